Exiting the game through this adapter never asks the player to confirm. `exit` hides the floating window and reports success straight away. `isShowExitDialog` is hard-wired to false because nothing ever sets the flag behind it. A game that relies on the channel side to confirm the exit has no way to get a confirmation step here. It also has no way to tell the host that one is shown.

We want an opt-in confirmation dialog for exit. Confirming should exit exactly as today. Backing out should tell the host's exit notifier that the exit did not happen. `isShowExitDialog` should report whether the dialog is in use. The default behaviour stays as it is now.

Today `exit` does two things inside one try block. It calls `hideFloat` on the platform singleton and then calls `exitSuccessed`, which forwards to the host's exit notifier when one is registered. Any exception goes to `ExCollector.reportError` with `ExNode.EXIT` and then to `exitFailed(Throwable)`. There is no point at which the player can change their mind. The comment inside the method says as much: success comes right after hiding the window, with no confirmation step.

Next to it sits the `showExitDialog` field, and `isShowExitDialog` returns it. The javadoc admits that nothing in the class changes it, so the method always answers false. The host probably uses that answer to decide whether to draw its own "really quit?" prompt. An adapter that can never answer true leaves that question entirely to the game. That is the gap: the flag and the query exist, but there is no behaviour behind them and no way to switch it on.

I plan to give the flag a public setter. When the flag is on, `exit` shows a simple confirmation dialog before doing what it does today. The setter is the one name callers have to know, so it has to be public and stable. Keeping the field default at false means every existing integration behaves exactly as before. `exit` takes the old path untouched, and `isShowExitDialog` still answers false until someone opts in.

To keep the confirmed path identical to the old one, I will move the existing try block out of `exit` into a private helper. It keeps the same `hideFloat`, `exitSuccessed`, `reportError` and `exitFailed(e)` sequence. `exit` then either calls that helper directly or shows the dialog. The dialog's positive button calls the same helper. Success therefore always means exactly one thing: the float window was hidden and the notifier's `onSuccess` fired. There are not two slightly different copies of that logic.

The dialog needs the UI thread. `exit` is reached through the host SDK, and I cannot assume it is always called from the main thread. So the dialog is built inside `activity.runOnUiThread`. That requires the parameter to become `final`. This is a source-compatible change for an override and does not affect the `ISdkAdapter` signature. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the same Android framework the file already imports `Activity` and `Log` from. Both need imports.

An alternative the code seems to suggest is to lean on the channel platform for a confirmation. But the only exit-related call the file makes on `YJNetPlatform` is `hideFloat`. Nothing in the file points to a channel-side exit dialog, and the callback switch in `init` has no exit code. Another alternative is to flip `isShowExitDialog` to true without drawing anything, which would only make the host skip its own prompt and leave the player with none. A small adapter-owned dialog is the option that actually fills the gap using only what the file already depends on.

Cancelling needs a defined outcome. The exit notifier offers only `onSuccess` and `onFailed`. If cancel reported nothing, a host that waits for an exit result might hang in a half-exiting state. So the negative button calls `exitFailed(String)` with the fixed text "取消退出", and the notifier sees `onFailed("取消退出", "")`. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without either button running, and no result would reach the host. Every dialog shown ends in exactly one notifier call.

There are some edge cases. If `activity` is null or already finishing, showing a window on it would fail or leak. In that case `exit` skips the dialog and falls back to the direct path, just as if the flag were off. The direct path never touched the activity anyway, so this matches today's behaviour for those cases. If building or showing the dialog throws, for example because of a bad window token, the exception is caught inside the runnable. It is reported with `ExNode.EXIT` and passed to `exitFailed(Throwable)`, the same handling the direct path uses. An exception thrown on the UI thread would not reach a try block wrapped around `runOnUiThread` itself, which is why the catch sits inside the runnable.

Here is an example with the default setting. A host calls `exit(activity)` and never calls the setter. Under the present lines, `hideFloat` runs, then `onSuccess` reaches the notifier, and `isShowExitDialog` returns false. Under the new lines, `showExitDialog` is false, so `exit` goes straight to the helper. The result is the same `hideFloat` followed by `onSuccess`, and the query still returns false. Callers that never opt in see no difference at all.

Here is an example with the dialog enabled. A host calls the setter with true and then `exit(activity)`. Today, setting the field is impossible, so the exit is immediate. With the change, `isShowExitDialog` returns true, and a dialog titled "退出游戏" asks "确定要退出游戏吗？". Pressing "确定" dismisses it, hides the float window and calls `onSuccess`. Pressing "取消" dismisses it, leaves the float window visible and calls `onFailed("取消退出", "")`.

Some comments become false and must be mended. The class header says `exit` reports success at once, which is no longer always true. The field's javadoc says nothing changes it. The comment inside the old try block describes the only path, and it moves with the helper and gets reworded to mention that the optional confirmation happens before it. I will also give `isShowExitDialog` a short javadoc that ties its answer to the setter, so hosts know what true means. The other adapters only use `printThrowableInfo`, and the factory only uses `getInstance`, so neither is affected.

A test should pin down several things. With the default flag, `exit` produces exactly one `onSuccess` and no dialog. With the flag on, confirming yields one `hideFloat` and one `onSuccess`. Cancelling yields one `onFailed` with "取消退出" and leaves the float window untouched. A finishing activity with the flag on still exits directly. `isShowExitDialog` mirrors whatever the setter was last given.

@@ -3,12 +3,15 @@
  * init registers one callback whose integer code picks the outcome: init success or failure, login
  * success, failure or cancel, logout, and pay success, failure or cancel, each forwarded to this
  * class, UserAdapter or PayAdapter. Login outcomes also clear UserAdapter's at-login flag that
- * ActivityAdapter.onResume checks. exit hides the floating window and reports success at once. The
+ * ActivityAdapter.onResume checks. exit hides the floating window and reports success at once,
+ * unless the optional exit confirmation dialog is switched on, in which case it asks first. The
  * failure and success helpers forward to the host's notifiers only when one is registered.
  */
 package com.quicksdk.apiadapter.youju;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.rennerel.sdk.YJNetPlatform;
@@ -33,23 +36,78 @@
      */
     static String logTag = ActivityAdapter.logTag;
     /**
-     * Nothing in this class changes it, so isShowExitDialog reports false.
+     * When true, exit asks the player to confirm in a dialog before hiding the floating window and
+     * reporting success; isShowExitDialog reports the same value so the host can skip its own
+     * dialog. Off by default.
      */
     private boolean showExitDialog = false;
 
+    /**
+     * Turns the adapter's own exit confirmation dialog on or off. Takes effect on the next exit.
+     */
+    public void setShowExitDialog(boolean show) {
+        this.showExitDialog = show;
+    }
+
     @Override
     public void checkUpdate(Activity activity) {
     }
 
     @Override
-    public void exit(Activity activity) {
+    public void exit(final Activity activity) {
         Log.d(logTag, "exit");
 
+        // Without the dialog, or without a usable activity to show it on, exit right away as before.
+        if (!showExitDialog || activity == null || activity.isFinishing()) {
+            exitDirectly();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitConfirmDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Asks the player to confirm. Confirming exits exactly as exitDirectly does; cancelling reports
+     * an exit failure so the host knows the game keeps running. The dialog cannot be dismissed
+     * without choosing a button, so every dialog ends in exactly one notifier call.
+     */
+    private void showExitConfirmDialog(final Activity activity) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("退出游戏")
+                    .setMessage("确定要退出游戏吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitDirectly();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitFailed("取消退出");
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.EXIT);
+            exitFailed(e);
+        }
+    }
+
+    private void exitDirectly() {
         try {
             // 隐藏悬浮窗后直接回调退出成功
             YJNetPlatform.getInstance().hideFloat();
             // Success is reported right after hiding the window, with no channel exit confirmation
-            // step.
+            // step; the optional adapter dialog, if any, has already been confirmed by now.
             exitSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
@@ -233,6 +291,9 @@
         }
     }
 
+    /**
+     * True only after setShowExitDialog(true), meaning exit shows its own confirmation dialog.
+     */
     @Override
     public boolean isShowExitDialog() {
         return showExitDialog;
